A media item can say only that compression is running or has finished, so a screen showing a long video being compressed has nothing to display between those two states. I want each item to also carry how far its compression has got, from 0 to 100 percent, and to keep that figure when it travels through a Parcel. Starting, advancing, finishing and abandoning a run should each leave the item in a consistent state, and reports that arrive after a run has ended should be ignored. Code that builds items or sets the existing flags directly must keep working.

The item describes compression with two independent Booleans, `videoCompressed` and `inProgress`, both `var` and both false by default. Together they can express "not started", "running" and "done", but nothing in between. A screen bound to a running item can therefore show a spinner at best. If the compressor reports 42 percent, the item has nowhere to put that number, and whoever receives it has to keep it beside the item and match the two up again later.

The flags are also awkward to drive. A completed run involves three assignments: the new path goes into `media_url`, `videoCompressed` becomes true and `inProgress` becomes false. Nothing ties these together, so a caller that forgets one leaves an item that looks both compressed and still running. A percentage set by hand would be a fourth value to keep in step, so I want to add the number together with a few functions that move all of these fields at once.

The number itself becomes a constructor property, `compressionPercent`, an Int that defaults to 0. I place it after `launchType`, at the very end. Other parts of the program build `CreatePost` with positional arguments as well as named ones, so putting it next to `inProgress`, where it belongs by meaning, could shift the positional values. At the end and with a default, every existing Kotlin call keeps its meaning. A short comment above the two flags points to the new property, because the distance between them would otherwise be confusing.

I considered declaring the property in the class body instead, which would leave the constructor alone. But then `copy` would silently reset the percentage, and reading from a Parcel would need an extra assignment after construction. The cost of the constructor is that the percentage takes part in `equals`, `hashCode` and `toString`, so two items that differ only in progress are no longer equal. That already holds for the two flags, since they are constructor properties too. An item being compressed should not be used as a hash key in any case.

`startCompression` sets `inProgress` to true and the percentage to 0. It refuses, returning false, if the item is already compressed or already running, which protects a running item from having its figure reset by a second tap. I do not gate it on `isVideoType()`. That check accepts only the exact string "video", and the program also has items built with a `media_type` of "2", so a gate here could reject something the caller knows to be a video. The KDoc says that this decision belongs to the caller.

`updateCompression` limits the report to the range 0 to 100 and stores it. It returns true only if the stored value changes, because a compressor probably reports far more often than the whole percentage moves, and redrawing a list row for each repeat is wasteful. With a run started and the stored value at 0, a report of 42 stores 42 and returns true, a second 42 returns false, and a report of 140 stores 100. Today none of these reports leaves any trace in the item.

The end of a run needs more care. Compression is probably asynchronous, so a callback can arrive after the user has abandoned the run. `updateCompression` and `finishCompression` both check `inProgress` first and do nothing when no run is under way. For `finishCompression` this matters most, because it replaces `media_url`. If an item with `media_url` "a.mp4" is cancelled and a late result "b.mp4" comes in, the item keeps "a.mp4" and the function returns false, so the caller can delete the unwanted file. `cancelCompression` clears `inProgress` and puts the percentage back to 0, and it has no effect on an item that is not running.

Existing code may still assign the two flags directly, and I do not want it to produce nonsense on screen. For that reason the value to display comes from `compressionProgress()`, which derives it from the flags: 100 when `videoCompressed` is true, the stored percentage when only `inProgress` is true, and 0 otherwise. An item whose `videoCompressed` is set by hand has a stored percentage of 0 but still displays 100. I check `videoCompressed` first so that a finished result wins if a caller leaves `inProgress` true, which agrees with `startCompression` refusing a compressed item.

One mixed case remains. A caller that sets `inProgress` to true by hand and then calls `startCompression` gets false, because the item already counts as running. Updates still work from there, but a percentage left from an earlier run that was also stopped by hand would show until the next report. Callers that adopt the new functions should replace their direct assignments rather than combine the two.

The Parcel code depends on order, so both sides have to change together. At present writing ends with `launchType` and reading ends with the matching non-null `readString`. I add `writeInt(compressionPercent)` after the former and `readInt()` after the latter, which leaves every earlier slot where it is. An item at 42 percent then comes back at 42. This assumes that writer and reader are the same build, which is the usual condition for a Parcel.

The upper limit is needed in three places, for limiting a report, marking a finished run and deriving the displayed value, so it gets a private constant in the `CREATOR` companion object. The lower limit is a plain 0. I add no locking: the fields are ordinary mutable properties, so a caller that receives reports on a background thread should hand them to the thread that owns the item.

Tests should pin down the whole sequence: start, 42, then finish with a new path, checking the path, both flags and a displayed 100. They should also cover -5 being stored as 0 and 140 as 100, a repeated report returning false, and a finish after a cancel leaving `media_url` alone. A Parcel round trip with a `launchType` set and a percentage of 42 would catch any mismatch in order. A last case should set `videoCompressed` directly and expect 100, because that is how code written before these functions behaves.

@@ -22,6 +22,8 @@
     var height: Int = 0,
     var video_id: String? = "",
     var isPlayAudio: Boolean? = false,
+    // These two flags go with compressionPercent, which sits at the end of the list so that
+    // positional callers are not shifted. startCompression and its siblings keep all three in step.
     var videoCompressed: Boolean = false,
     var inProgress: Boolean = false,
     var hls_url: String = "",
@@ -31,13 +33,71 @@
     val location: String? = null,
     val likeStatus: Int = 0,
     var isMuted: Boolean = false,
-    val launchType: String = ""
+    val launchType: String = "",
+    var compressionPercent: Int = 0 // Read it through compressionProgress() for display
 ) : Parcelable {
 
     /**
      * Only the exact lowercase string "video" counts, so "Video" is treated as not a video.
      */
     fun isVideoType() = media_type == "video"
+
+    /**
+     * Begins a compression run at 0 percent. Returns false and changes nothing when the item is
+     * already compressed or a run is under way. media_type is not checked here, so the caller
+     * decides whether the item is a video.
+     */
+    fun startCompression(): Boolean {
+        if (videoCompressed || inProgress) return false
+        inProgress = true
+        compressionPercent = 0
+        return true
+    }
+
+    /**
+     * Records how far the current run has got, limited to 0..100. Returns true only when the
+     * stored value changes, so a caller can skip a needless redraw. A report that arrives when
+     * no run is under way is ignored.
+     */
+    fun updateCompression(percent: Int): Boolean {
+        if (!inProgress) return false
+        val limited = percent.coerceIn(0, COMPRESSION_DONE)
+        if (limited == compressionPercent) return false
+        compressionPercent = limited
+        return true
+    }
+
+    /**
+     * Ends the current run and makes compressedUrl the media_url. Returns false and keeps the
+     * old media_url when no run is under way, for example after cancelCompression.
+     */
+    fun finishCompression(compressedUrl: String): Boolean {
+        if (!inProgress) return false
+        media_url = compressedUrl
+        videoCompressed = true
+        inProgress = false
+        compressionPercent = COMPRESSION_DONE
+        return true
+    }
+
+    /**
+     * Abandons the current run, if there is one, and leaves media_url as it was.
+     */
+    fun cancelCompression() {
+        if (!inProgress) return
+        inProgress = false
+        compressionPercent = 0
+    }
+
+    /**
+     * The percentage to display. It follows the flags, so it is also right for items whose
+     * videoCompressed or inProgress was set directly.
+     */
+    fun compressionProgress(): Int = when {
+        videoCompressed -> COMPRESSION_DONE
+        inProgress -> compressionPercent
+        else -> 0
+    }
 
     // Alias getter for media_url
     fun getMediaUrl(): String = media_url
@@ -74,10 +134,14 @@
             writeInt(likeStatus)
             writeInt(if (isMuted) 1 else 0)
             writeString(launchType)
+            writeInt(compressionPercent)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CreatePost> {
+        // Percentage of a finished compression run, and the upper limit for a running one
+        private const val COMPRESSION_DONE = 100
+
         override fun createFromParcel(parcel: Parcel): CreatePost {
             // Non-null string fields use !!, so a null in those slots throws. For isPlayAudio, a
             // flag of 0 yields null without reading a second int.
@@ -101,7 +165,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
